A screen that is restored after its activity is recreated can run its `onFirstLaunch` work a second time. The hook is skipped when the restored view first appears, but fires later when the user navigates forward and comes back. Conversely, a screen whose state is saved before it ever shows a view misses the hook on its first real appearance.

`onFirstLaunch` should run exactly once per screen, on its first view creation, however often it is recreated. `isJustCreated` should follow suit and no longer read true on a restored screen that has already launched. One-time setup has to be reliable.

`onCreate` sets `isJustCreated` to true unconditionally, for a brand new fragment and for one being rebuilt from saved state alike. `onCreateView` then calls `onFirstLaunch` only if the flag is true and `savedInstanceState` is null, and it clears the flag inside that same branch. So the flag is consumed only when the hook actually runs. A restored instance takes neither step on its first pass and keeps a true flag until a later view creation gets a null bundle.

That leftover flag is the bug. The saved bundle is handed over for the first view after a restore, but when the same instance goes onto the back stack and its view is rebuilt later, the platform passes null, because the state has already been used up. At that point both halves of the condition hold and `onFirstLaunch` runs in a screen that launched long ago. The comment above the condition claims that a restored instance never runs it again, which is true only of the first view creation after the restore.

The opposite failure comes from the same condition. A fragment can be created and pushed beneath another one before its view is built, and the activity can then be recreated. The rebuilt fragment sees a non-null bundle on its very first view creation, so the hook is skipped exactly when it is due. A non-null bundle only says that state was saved; it does not say that a first launch has happened.

The smallest repair would be to clear `isJustCreated` on every pass through `onCreateView`, whatever the bundle holds. That stops the repeat, but it turns the second failure into a permanent one: the fragment saved before its first view would never get the hook. I prefer to make the flag itself carry the truth. `onSaveInstanceState` writes `isJustCreated` under `STATE_JUST_CREATED`, and `onCreate` sets the flag to true when there is no saved state, or otherwise to the stored value. `onCreateView` then needs only the flag, and the bundle drops out of the decision.

Take a screen that has already launched and is then restored. Today `onCreate` gives true, the first `onCreateView` has a non-null bundle and skips the hook, and a later one with null calls it. With the new lines the stored value is false, `onCreate` gives false, and both view creations skip it. Now take a screen saved before any view exists. Today the first `onCreateView` after the restore skips the hook; with the new lines the stored value is true, so that first view creation calls it and clears the flag.

Saved state without the key can turn up, either because it was written by an earlier build or because a subclass overrides `onSaveInstanceState` without calling super. The default for a missing key is therefore false, meaning already launched. That matches how a non-null bundle is treated on the first view creation today, and skipping one-time work is the safer guess than repeating it. A fragment recreated several times while still waiting for its first view keeps its true value, since every save writes the current flag again.

`isJustCreated` is protected, so subclasses can read it. For a fresh instance it has the same values at the same moments as before, including being cleared just before `onFirstLaunch` is called. For a restored instance that already launched it now reads false from `onCreate` onwards, where it used to stay true until the hook ran again. I know that `VirginFragment` extends this class, and whether it or any screen below it reads the flag still has to be checked, though a reader probably wants the corrected meaning. The class header and the field comment both describe the old rule, so they need to change along with the logic.

A test should count calls to `onFirstLaunch` in a small concrete subclass. The first case launches it, recreates the activity, replaces the fragment, pops back and expects a count of zero on the restored instance. The second creates the fragment without a view, recreates the activity, then reveals it and expects one call, still one after another trip through the back stack. A fresh fragment with ordinary back stack navigation should also give one call, and a bundle lacking the key should give none.

@@ -3,8 +3,9 @@
  * onAttach rejects any other host, stores the activity and registers the fragment for activity
  * results or back presses when subclasses opt in; onDetach undoes those registrations.
  * onCreateView is final and routes to the abstract bindView, calling onFirstLaunch only on the
- * first view creation of a fresh instance. Results flow through setResults to an explicit listener
- * or, failing that, to the live host activity.
+ * fragment's first view creation, which is tracked across recreation through the saved state.
+ * Results flow through setResults to an explicit listener or, failing that, to the live host
+ * activity.
  */
 package sa.dalnevan.vm.chat.fragment;
 
@@ -54,8 +55,13 @@
      */
     protected BaseActivity baseActivity;
     /**
-     * True from onCreate until the first onCreateView without saved state, limiting onFirstLaunch
-     * to one call per fresh instance.
+     * Saved-state key that carries isJustCreated over to a restored instance.
+     */
+    private static final String STATE_JUST_CREATED = "state_just_created";
+    /**
+     * True from onCreate until the fragment's first onCreateView, limiting onFirstLaunch to one
+     * call per fragment. The value is saved and restored with the instance state, so a restored
+     * fragment that has already launched starts with false.
      */
     protected boolean isJustCreated;
     /**
@@ -218,7 +224,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isJustCreated = true;
+        // No saved state means a fresh fragment. A restored one still has its first launch ahead
+        // only if it was saved before any view was created; state without the key counts as
+        // already launched.
+        isJustCreated = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_JUST_CREATED, false);
         AppLog.log("InstanceCreation BaseFragment '" + getClass().getSimpleName() + "' instance created");
     }
 
@@ -234,10 +244,11 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Example: a new instance with no saved state runs onFirstLaunch once; a later view
-        // recreation finds isJustCreated false, and a restored instance gets non-null
-        // savedInstanceState, so neither runs it again.
-        if (isJustCreated && savedInstanceState == null) {
+        // Example: a new instance runs onFirstLaunch once; a later view recreation finds
+        // isJustCreated false, and an instance restored after that launch starts with false, so
+        // neither runs it again. savedInstanceState is no guide here: it is null again when a
+        // restored instance rebuilds its view on return from the back stack.
+        if (isJustCreated) {
             isJustCreated = false;
             onFirstLaunch();
         }
@@ -285,6 +296,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Still true here when the state is saved before the first view was created, so the
+        // restored instance knows that onFirstLaunch is due.
+        outState.putBoolean(STATE_JUST_CREATED, isJustCreated);
     }
 
     @Override
